Sorting worklogs by start date gives the wrong order whenever entries carry different timezone offsets. Today the start-date strings are compared character by character, so an entry started at 09:00 +0100 sorts after one started at 08:30 +0000, although it happened earlier. Worklogs should be ordered by the actual moment they started. Text order should be used only when a date cannot be read.

Right now `compareTo` returns `this.getStartDate().compareTo(object.getStartDate())`, which compares the stored start-date text. The shared `comparator` delegates to it, so every sort of worklogs follows the text. That only matches time order when all strings carry the same offset. The values written by `setStartDate(String, DateFormatHelper)` use the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and the offset sits at the end of the string. Anything earlier in the string, such as a different hour, decides the comparison before the offset is ever looked at.

Take A = "2024-03-01T09:00:00.000+0100" and B = "2024-03-01T08:30:00.000+0000". Comparing the text, the first difference is "09" against "08", so A is treated as later and sorts after B. In real time A is 08:00 UTC and B is 08:30 UTC, so A started first. With the new ordering, both strings are parsed to instants, `thisDate.compareTo(otherDate)` is negative, and A sorts first. Entries written from clients in different zones, or entries the server returns with the author's own offset, will then list in true chronological order.

I parse inside the class with `java.text.SimpleDateFormat`, using the same pattern the setter already writes. `compareTo` has no `DateFormatHelper` to hand, and adding one would change a `Comparable` signature that callers rely on. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and the shared static `comparator` could be used from more than one thread. The header comment and the `compareTo` comment both say sorting follows the raw text, so I update both.

If a start date cannot be parsed, the helper returns null and the old text comparison is used, so unusual formats still sort the way they do today. If two strings parse to the same instant with different offsets, for example "10:00 +0000" and "11:00 +0100", I also fall back to the text. That gives a stable, deterministic order instead of reporting equality, and it keeps `compareTo` roughly consistent with text identity. A null start date still throws on the final text comparison, as the existing comment says both objects need one. I keep that behaviour unchanged. One limit remains: mixing parseable and unparseable dates in one list can break transitivity. The server sends a single format, so I accept that.

A test should sort the A/B pair above and expect A first. It should check that two equal-instant strings with different offsets come back in text order. It should also check that two unparseable strings such as "x" and "y" still compare by text. The `comparator` should give the same results, since it only calls `compareTo`.

@@ -2,12 +2,15 @@
  * Wraps a single worklog entry read from a JSON object and turns it back into CSV rows, aligned
  * text or a JSON request body. The JSON constructor fills the fields, with the author, update
  * author and visibility built as nested objects. The output methods read those fields through the
- * getters, and dates go through a DateFormatHelper on the way out. Instances sort by their raw
- * start-date text, either through compareTo or through the shared static comparator.
+ * getters, and dates go through a DateFormatHelper on the way out. Instances sort by the instant
+ * their start date denotes, either through compareTo or through the shared static comparator.
  */
 package org.ellaria.jira.cli.objects;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.CliClient;
@@ -273,13 +276,41 @@
     }
 
     /**
-     * Ordering compares the start date strings character by character, so the sort follows the
-     * text as stored rather than parsed dates. Both objects need a non-null start date.
+     * Ordering compares the instants the start dates denote, so entries with different timezone
+     * offsets sort chronologically. When either date cannot be parsed, or both denote the same
+     * instant, the start date strings are compared as text. Both objects need a non-null start
+     * date.
      */
     @Override
     public int compareTo(RemoteWork object)
     {
+        Date thisDate = parseStartDate(this.getStartDate());
+        Date otherDate = parseStartDate(object.getStartDate());
+        if ((thisDate != null) && (otherDate != null))
+        {
+            int result = thisDate.compareTo(otherDate);
+            if (result != 0)
+                return (result);
+        }
         return (this.getStartDate().compareTo(object.getStartDate()));
+    }
+
+    /**
+     * Parses a stored start date with the same pattern used when setting it. Returns null when the
+     * text is null or does not match, so callers can fall back to text comparison.
+     */
+    private static Date parseStartDate(String date)
+    {
+        if (date == null)
+            return (null);
+        try
+        {
+            return (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(date));
+        }
+        catch (ParseException exception)
+        {
+            return (null);
+        }
     }
 
     /**
